Looking up the kth element of two ordered lists has two weaknesses. The point where the search splits k between the lists is computed with int multiplication, so for lists of some tens of thousands of items the product can overflow, the split is wrong, and a valid k can fail. Each narrowing step also creates two new list wrappers, although the adapter does this lookup for every position it is asked about. Valid lookups should work for large lists and create no wrapper objects while searching. Results, the order of equal items and the public signature must stay as they are.

The lookup takes two ordered lists and a 0-based k, picks a candidate index h in the first list and v in the second so that together they account for k items, and compares the items around those two indexes. If neither candidate is the answer, it throws away the part of each list that cannot hold the answer and calls itself on what is left. That scheme is sound, and I want to keep it. What is weak is how "what is left" is represented, and how h is computed.

The split first. h is first.size() * k / (first.size() + second.size()), all in int. The quotient is always small, but the product is not. With two lists of 50000 items and k = 60000 the product is 3000000000, which wraps to -1294967296, and dividing by 100000 gives h = -12949. Then v = k - h becomes 72949, past the end of the second list. Both k and the lists are perfectly valid here.

What follows from those numbers is bad. getOrDefault answers an index outside the list with the default, so itemAtH and itemAtV both become the AFTER sentinel, while itemAtH_1 and itemAtV_1 both become the BEFORE sentinel. The first comparison asks whether itemAtV_1 is below itemAtH and itemAtH is not above itemAtV. The sentinel comparison presumably treats a sentinel as equal to itself, so that condition holds and the branch hands out a sentinel instead of an element. It probably goes through elementClass.cast just as itemAtV does, which for a normal element class means a ClassCastException.

With the multiplication done in long, the same input gives 3000000000 / 100000 = 30000 for the first list and 30000 for the second, both inside their lists. The result of the division is never larger than k, so narrowing back to int is safe. For every input whose product fits in an int the quotient is the same number as today, so the search visits the same candidates and makes the same decisions.

Now the wrappers. Each recursive call passes two results of SubListView.subListOf, and both branches of that method end in a new SubListView. The class already works to keep this bearable: it unwraps an existing view so that views never nest, and its constructor refuses to wrap another view. That is a fair amount of care for an object whose whole content is a list, a start and an exclusive end. An adapter runs this lookup with a position as k, so the short-lived objects come up again for each position it asks about.

The simplest cure is to pass those numbers directly. A private method can take each list together with its from and to bounds, and the public findKth can start it with the full range of both lists. Then the lists handed in by the caller are the ones read at every step, each get goes straight to them, and the view class has no job left. The AbstractList import goes with it.

I considered turning the recursion into a loop as well. It would work, but the whole comparison part would have to move inside the loop, and that is where the tie rule lives, with the first list's item ahead of an equal item from the second. I would rather leave those conditions exactly as they stand. Each step drops at least one element, so the recursion still ends, and its steps are the same ones as now. The cost I am after is in the wrappers, not in the calls.

Another option is to keep the views and only widen the multiplication. That fixes large lists but leaves the more awkward half of the class in place, including a parameter called length that in truth is an end index and needs a comment to say so. Plain from and to bounds with a documented half-open meaning say the same thing without the trap.

The delicate point is the meaning of h and v. Today they are relative to the view, so h is both an index and the number of items taken from the first list. With bounds into the original lists those two meanings separate. I keep the counts as headOfFirst and headOfSecond, and define h as firstFrom + headOfFirst and v as secondFrom + headOfSecond. Reading an item uses h and v, while reducing k must use the counts. Writing k - h - 1 out of habit would be right on the first step and wrong as soon as a range no longer starts at 0.

The neighbour reads need the same care. getOrDefault currently compares the index with 0 and list.size(), which is enough when the list it gets is a view. With the original lists, an index just before the range may well have a real element there, one that an earlier step has already dropped. So the helper must take the range and return the sentinel for anything outside it, even when the list could answer. That keeps the comparisons the same as with the views.

A small input shows this. Take first = 1, 2, 3, 4 and second = 5, 6, 7, 8, 9, 10 with k = 5. The split gives h = 2 and v = 3, so the items are 3 and 8 and neither one fits. Since 3 is not above 8, the present code builds a view of the first list holding only 4 and a view of the second holding 5, 6, 7, and goes on with k = 2. Next h = 0 and v = 2, items 4 and 7, and again nothing fits. Two more views follow, an empty one and one holding 5, 6, with k = 1, and the answer is 6.

With bounds, the same search goes from the ranges 0 to 4 and 0 to 6 to the ranges 3 to 4 and 0 to 3 with k = 2. There headOfFirst is 0, so h = 3, and h - 1 = 2 lies outside the range although the first list has the value 3 at that place. It yields the BEFORE sentinel, as the view did with its index -1. The next ranges are 4 to 4 and 0 to 2 with k = 1, the first is empty, and second.get(0 + 1) returns 6. The answer is the same and four views are never created.

At the edges, an empty range in either list sends the lookup straight to the other list at its from bound plus k, which for untouched lists is the plain get(k) of today. headOfSecond can still equal the size of its range, as with sizes 1 and 1 and k = 1, and then v equals secondTo and reads as AFTER. The exception for a k that is too large stays in the public method, ahead of the search. One small difference is that the list sizes are now read up front instead of again at every step, which matters only to someone changing a list during a lookup, and that is not sensible today either.

A test should pin the large case first: two ordered lists of 50000 items with k = 60000, checked against the item a plain merge gives. Lists filled with neighbouring values from one interleaved sequence make the expected value easy to state. Next to that, every k over a few small pairs of lists compared with a full merge covers the range bookkeeping, including an empty list on either side, very uneven sizes, and runs of equal items where the first list's items have to come first. Inputs that need several narrowing steps matter most, because that is where a mix-up between an index and a count would show.

@@ -1,66 +1,15 @@
 package com.prisatro.app.adapter;
 
-import java.util.AbstractList;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Helper class to find the Kth element of 2 ordered lists.
+ *
+ * The search narrows an index range in each list step by step. The lists are only read, they are
+ * never copied or wrapped.
  */
 public class KthElementFinder<T> {
-    /**
-     * Helper wrapper class that provides a view of a range of a list.
-     * 
-     * Note that this class is not visible and you should create instance via static method of KthElementFinder, do not put it in the public API of any other method.
-     */
-    private static class SubListView<T> extends AbstractList<T> {
-        /**
-         * The backing list is never a SubListView, so views stay one level deep however many times
-         * findKth recurses.
-         */
-        private final List<T> list;
-        private final int offset;
-        private final int end;
-
-        SubListView(List<T> list, int offset, int length) {
-            if (list instanceof SubListView) {
-                throw new IllegalArgumentException("Don't create wrapper of another wrapper it may create deep object nest");
-            }
-            
-            // The third argument is stored as the exclusive end index into the backing list, not
-            // as a count; size() is end - offset.
-            if (offset < 0 || length < 0 || offset > list.size() || length > list.size()) {
-                throw new IndexOutOfBoundsException("Invalid range: ["+offset+", "+length+")");
-            }
-            this.list = list;
-            this.offset = offset;
-            this.end = length;
-        }
-        
-        /**
-         * Unwraps an existing view and shifts both bounds by its offset. Example: offset 2, end 5
-         * on a view starting at 10 covers backing indexes 12..14.
-         */
-        static <T> SubListView<T> subListOf(List<T> list, int offset, int length) {
-            if (list instanceof SubListView) {
-                final SubListView<T> view = (SubListView<T>) list;
-                return new SubListView<T>(view.list, offset+view.offset, view.offset + length);
-            } else {
-                return new SubListView<T>(list, offset, length);
-            }
-        }
-
-        @Override
-        public T get(int index) {
-            return list.get(offset + index);
-        }
-
-        @Override
-        public int size() {
-            return end - offset;
-        }
-    }
-    
     private final Class<T> elementClass;
     private final SentinelComparator<T> sentinelComparator;
     
@@ -70,11 +19,11 @@
     }
 
     /**
-     * An out-of-range index, including -1, yields the sentinel, so the neighbour checks below also
-     * work at either end of a list.
+     * An index outside [from, to) yields the sentinel, even if the list has an element there, so
+     * the neighbour checks below also work at either end of a range.
      */
-    private static Object getOrDefault(List<?> list, int index, Object defaultValue) {
-        return index < 0 || index >= list.size() ? defaultValue : list.get(index);
+    private static Object getOrDefault(List<?> list, int from, int to, int index, Object defaultValue) {
+        return index < from || index >= to ? defaultValue : list.get(index);
     }
     
     /**
@@ -90,24 +39,42 @@
             throw new IndexOutOfBoundsException("k="+k);
         }
         
-        if (first.isEmpty()) {
-            return second.get(k);
+        return findKthInRange(first, 0, first.size(), second, 0, second.size(), k);
+    }
+    
+    /**
+     * Find the kth (0-based) element of first[firstFrom, firstTo) and second[secondFrom, secondTo).
+     * 
+     * The bounds are indexes into the whole lists, while k counts only the items inside the two
+     * ranges.
+     */
+    private T findKthInRange(List<T> first, int firstFrom, int firstTo,
+            List<T> second, int secondFrom, int secondTo, int k) {
+        final int firstSize = firstTo - firstFrom;
+        final int secondSize = secondTo - secondFrom;
+        
+        if (firstSize == 0) {
+            return second.get(secondFrom + k);
         }
         
-        if (second.isEmpty()) {
-            return first.get(k);
+        if (secondSize == 0) {
+            return first.get(firstFrom + k);
         }
         
-        // split k between the two lists in proportion to their sizes
-        final int h = first.size() * k / (first.size() + second.size());
-        // h < first.size() always holds because k < total, but v may equal second.size(). Example:
-        // sizes 4 and 6, k = 5 gives h = 2, v = 3; sizes 1 and 1, k = 1 gives h = 0, v = 1.
-        final int v = k - h;
+        // split k between the two ranges in proportion to their sizes; the product needs a long,
+        // it can overflow an int with lists of some tens of thousands of items
+        final int headOfFirst = (int) ((long) firstSize * k / (firstSize + secondSize));
+        // headOfFirst < firstSize always holds because k < total, but headOfSecond may equal
+        // secondSize. Example: sizes 4 and 6, k = 5 gives 2 and 3; sizes 1 and 1, k = 1 gives 0
+        // and 1.
+        final int headOfSecond = k - headOfFirst;
+        final int h = firstFrom + headOfFirst;
+        final int v = secondFrom + headOfSecond;
         
-        final T itemAtH = (T) getOrDefault(first, h, SentinelComparator.AFTER_SENTINEL);
-        final T itemAtV = (T) getOrDefault(second, v, SentinelComparator.AFTER_SENTINEL);
-        final T itemAtH_1 = (T) getOrDefault(first, h - 1, SentinelComparator.BEFORE_SENTINEL);
-        final T itemAtV_1 = (T) getOrDefault(second, v - 1, SentinelComparator.BEFORE_SENTINEL);
+        final T itemAtH = (T) getOrDefault(first, firstFrom, firstTo, h, SentinelComparator.AFTER_SENTINEL);
+        final T itemAtV = (T) getOrDefault(second, secondFrom, secondTo, v, SentinelComparator.AFTER_SENTINEL);
+        final T itemAtH_1 = (T) getOrDefault(first, firstFrom, firstTo, h - 1, SentinelComparator.BEFORE_SENTINEL);
+        final T itemAtV_1 = (T) getOrDefault(second, secondFrom, secondTo, v - 1, SentinelComparator.BEFORE_SENTINEL);
         
         // Equal items are ordered with the first list's item before the second list's item.
         if (sentinelComparator.compare(itemAtV_1, itemAtH) < 0 && sentinelComparator.compare(itemAtH, itemAtV) <= 0) {
@@ -121,11 +88,11 @@
        // Each step drops at least one element, so the recursion ends. Both branches keep the two
        // lists in their order.
        if (sentinelComparator.compare(itemAtH, itemAtV) <= 0) {
-           // drop first[0..h] (h + 1 items before the kth element) and second[v..]
-           return findKth(SubListView.subListOf(first, h + 1, first.size()), SubListView.subListOf(second, 0, v), k - h - 1);
+           // drop first[firstFrom..h] (headOfFirst + 1 items before the kth element) and second[v..]
+           return findKthInRange(first, h + 1, firstTo, second, secondFrom, v, k - headOfFirst - 1);
        } else {
-           // drop second[0..v] (v + 1 items before the kth element) and first[h..]
-           return findKth(SubListView.subListOf(first, 0, h), SubListView.subListOf(second, v + 1, second.size()), k - v - 1);
+           // drop second[secondFrom..v] (headOfSecond + 1 items before the kth element) and first[h..]
+           return findKthInRange(first, firstFrom, h, second, v + 1, secondTo, k - headOfSecond - 1);
        }
    }
 
